The page listing a department's sub-departments breaks down when loading goes wrong. A load error is thrown away, so the user sees an empty list with no explanation. The list has no pull-to-refresh, so there is no way to try again except leaving the page. A missing result crashes the page, and an empty one looks just like a failure.

Wanted:
- A load error tells the user what went wrong and offers to retry the same department or go back.
- A missing or empty result says plainly that there are no sub-departments.

Today the activity reads the "newsId" extra once, inline, and hands it straight to mPresenter.getSubDepList. The only two ways the presenter can answer are handleSubDepList and showErrorTips. handleSubDepList passes result.Data to the adapter with no check on result, and its own comment says the presenter must therefore never deliver null. showErrorTips has an empty body. The list is set up with RecyclerMode.NONE, which rules out pull-to-refresh and load-more. So a failed request leaves a blank screen, the error message is lost, and nothing on the page can start the request again.

Take newsId 12 with the presenter reporting "网络异常". Under the present lines showErrorTips("网络异常") does nothing, and the user stares at an empty list with no hint about the network. Under the new lines a dialog shows "网络异常" with two buttons. "重试" asks the presenter again for department 12. "返回" finishes the activity. If the message arrives empty or null, the dialog falls back to "加载失败,请稍后重试", so the user never gets a blank dialog.

To retry, the activity has to remember which department it asked for. So the extra is read once into a field, mDepId, still defaulting to 0 when the extra is missing. The request moves into a small private method, loadSubDeps, used both at the end of onCreate and by the retry button. I prefer this to re-reading getIntent() inside the button handler. One place decides which id is asked for, and a retry cannot drift from the first request.

I considered two other ways to offer retry. One is switching the list to a refreshing RecyclerMode. That would change how the list behaves for everyone, and it would mean guessing at the library's refresh callbacks. The other is a message in the layout, but that means guessing at views in activity_wenzheng_list. A platform AlertDialog needs only android.app.AlertDialog and DialogInterface, both part of the platform. A Toast is enough for the empty case, which is not an error and needs no action. Both texts are string literals, since I know no string resources for them.

The dialog needs some care. If the presenter reports several errors in a row, dialogs would stack. So the current one is kept in mErrorDialog and dismissed before a new one is shown. If an error arrives while the activity is finishing, showing a window would fail, so showErrorTips returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy now dismisses it, clears the field and then calls super.onDestroy(). The dialog cannot be cancelled by tapping outside it. The user has to choose retry or back, which matches the point of offering a way forward.

For results, a null result or a null Data is now treated as "no sub-departments". Today a null result throws a NullPointerException at result.Data, and a null Data reaches the adapter, which probably fails on it. Under the new lines both show the toast "暂无下属部门" and return without touching the adapter. A non-null Data still goes to mAdapter.addList with true as the first flag, exactly as before. If that Data is empty, the toast follows, so an empty department is no longer silent. Calling isEmpty on Data assumes it is a collection. It is handed to an adapter built around a List<SubDepResult>, so it is probably a List. The comment that demanded a non-null result is no longer true and is rewritten to describe the new handling.

Some edge cases. A retry that succeeds goes through handleSubDepList as usual, and the list fills in. A retry that fails again replaces the old dialog with a new one instead of adding a second. The presenter probably calls back on the main thread, as handleSubDepList already touches the adapter. The dialog and toast depend on that too. The click handler for rows still indexes into mSubDeps, and nothing about rows or the call to UITemplateMatcher changes. The stray title-bar comment after onCreate stays where it is.

Nothing public changes shape. The activity keeps its name and its ViewModel methods. The test that follows a host into WenZhengSecondActivity still gets the same class, and a normal successful load behaves as before. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. They sit in alphabetical order next to the existing android imports.

A test should pin down four things:
- showErrorTips with a message shows a dialog carrying that text. Pressing the positive button calls getSubDepList again with the same id as the first call, for example 12.
- An empty message gives the fallback text.
- handleSubDepList with a null result, or with a null Data, does not throw and does not call the adapter.
- A second error while a dialog is open leaves only one dialog showing, and destroying the activity leaves none.

@@ -6,9 +6,13 @@
  */
 package com.ixsafen.dznews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -36,6 +40,10 @@
      */
     private final List<SubDepResult> mSubDeps = new ArrayList<>();
     private WenZhengSecondAdapter mAdapter;
+    /** 上级部门 id(extra newsId),重试时沿用 */
+    private long mDepId;
+    /** 当前显示的加载失败对话框,避免重复弹出 */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,33 @@
         // constructor must have called setPresenter.
         new WenZhengSecondPresenter(this, this);
         // 0 is sent when the extra is missing.
-        mPresenter.getSubDepList(getIntent().getLongExtra("newsId", 0));
+        mDepId = getIntent().getLongExtra("newsId", 0);
+        loadSubDeps();
+    }
+
+    /** 请求下属部门列表;首次进入和出错重试都走这里 */
+    private void loadSubDeps() {
+        mPresenter.getSubDepList(mDepId);
     }
 
     /** 问政列表页的标题栏:主题色,返回键 */
 
     @Override
     public void handleSubDepList(SubDepResultList result) {
-        // result is read without a null check, so the presenter must deliver a non-null result;
-        // its Data goes to the adapter with true as the first flag.
+        // A null result or null Data is shown as "no sub-departments" and leaves the adapter
+        // untouched; otherwise Data goes to the adapter with true as the first flag.
+        if (result == null || result.Data == null) {
+            showEmptyTips();
+            return;
+        }
         mAdapter.addList(true, result.Data);
+        if (result.Data.isEmpty()) {
+            showEmptyTips();
+        }
+    }
+
+    private void showEmptyTips() {
+        Toast.makeText(this, "暂无下属部门", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,5 +104,37 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败,请稍后重试" : errorMessage;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubDeps();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 }
